Tapping agree in the privacy dialog closes it at once, whether or not the server records the consent. If the request fails, the user believes they agreed but nothing was saved, and nothing on screen says otherwise. A fast double tap could also fire the request twice before the dialog goes away.

The dialog should stay open until the server confirms the agreement. While the request is pending, the user should not be able to tap agree again or tap disagree, and the buttons should look disabled. If the request fails, the dialog should stay open so the user can try again.

Today the agree button's click handler calls agreePrivacy(agreemenId) and then dismisses the dialog on the very next line. The comment there says so directly: the consent request is fired before dismissing, and the dialog closes without waiting for its result. Inside agreePrivacy, the onSuccess callback is empty and onAfter only calls its super method, and the comment there confirms that the reply is never inspected. So the flow that exists to record consent never checks whether consent was recorded.

That matters for this class's own job. The dialog is non-cancelable and touch-outside is off, so the only ways out are agree and disagree. That deliberate strictness is undone by agree closing the dialog whatever the server says. If the post fails because the network drops or the server answers with a code other than 1, the user is left in the app with no consent stored. They are probably only shown the dialog again on a later checkPrivacy. Closing the dialog only on a confirmed reply fixes this.

The public method agreePrivacy(String) belongs to the contract interface, so its signature has to stay as it is. I keep it and make it delegate to a new private overload that also takes a small listener. The listener is a private nested interface with one method, onAgreeResult(boolean recorded). Passing null from the public method keeps its current behavior: it still posts the same "agreemenId" parameter to the same endpoint, reports nothing, and the view still learns nothing. Anything else that calls the public method gets what it gets today.

I considered reporting the outcome to mView, the same way checkPrivacy reports through isShowPrivacyDialog. That would need a new method on the view contract, and the two activities that build this presenter would both have to implement it. The outcome only matters to the dialog this presenter itself builds, so a private callback keeps the whole change inside this class and leaves the view interface alone.

What counts as recorded follows the rule checkPrivacy already uses, where only code 1 is success. In onAfter, the overload computes recorded as e being null, the response being non-null, and its code being 1. It then hands that to the listener if there is one. I answer in onAfter rather than onSuccess for the same reason checkPrivacy does: onAfter runs whether the request succeeded or failed, so the dialog always gets an answer and cannot be left with its buttons locked. Checking e as well as the code guards against a response object that arrives alongside an exception.

On the click side, the handler first checks for an empty id. Today agreePrivacy returns early on a null or empty id and the click still dismisses the dialog. I keep that exactly: with no id, the dialog closes at once and no request is sent. The private overload also returns early on an empty id without calling the listener. That is why the click handler has to deal with this case itself; otherwise the dialog would wait forever for a callback that never comes. I update the comment in agreePrivacy so it says the click handler closes the dialog in this case.

With a real id, the handler disables both buttons before sending. This stops a second tap on agree from posting the consent twice. It also stops a tap on disagree from logging the user out while the consent post is still running, which would leave the server state unclear. A disabled view with a click listener does not call performClick, so the existing disagree listener needs no change. To make the locked state visible, a small static helper sets both enabled state and alpha on the two TextViews: 0.5 when locked and 1 when released. The dialog layout gives no other disabled styling I could rely on.

When the listener fires, the reply may arrive after the activity has started finishing or has been destroyed. Touching the dialog's window then is the same hazard that showPrivacyDialog already guards against at its start, so I reuse the same isFinishing/isDestroyed check and do nothing in that case. If recorded is true, the dialog is dismissed, which is today's end state, just reached later. If it is false, both buttons are re-enabled and the dialog stays up so the user can tap agree again. I add no message of my own, because there is no error string resource I can point to. JsonCallback probably already shows its own error feedback on failure, but that still has to be checked.

The callbacks are probably delivered on the main thread. checkPrivacy already calls mView from onAfter, which only works on the UI thread, so enabling views and dismissing the dialog from the same callback is consistent with code that already runs. The anonymous listener captures context, dialog, tvAgree, tvDisagree and agreemenId. None of them is reassigned, and the existing ClickableSpan already captures context the same way, so capturing effectively final locals fits the file's current language level.

Two examples show the difference. Suppose the agree post comes back with code 0. Today the dialog has already closed by the time the reply lands and the reply is ignored, so the user continues with nothing recorded. With the new lines, recorded is false because the code is not 1, both buttons return to alpha 1 and become enabled, and the dialog is still on screen. Now suppose the reply has code 1 and no exception. Today the dialog closes at tap time. With the new lines it closes when the reply arrives, and the buttons are at alpha 0.5 until then.

A third case is a null agreemenId, which checkPrivacy passes whenever the response is null or its code is not 1. The dialog is normally not shown then, but if showPrivacyDialog is reached with null or an empty string, agree still closes the dialog immediately and sends nothing, as it does now.

The class header describes the agree button as simply calling agreePrivacy with the same id. That is no longer the full story, so I rewrite that sentence to say the dialog closes only after the server confirms and stays open on failure. The comment above the click handler's call says the dialog closes without waiting, which becomes false, so it is replaced by comments that explain the empty-id shortcut, the locking, and the retry.

A test should cover four things. With a code 1 reply, agree leaves the dialog showing until onAfter runs and then dismisses it. With a code other than 1, or with an exception, the dialog stays showing and both buttons are enabled again at full alpha. While the request is pending, clicking disagree does not call Login.logout. With an empty id, agree dismisses immediately and sends no request. It is also worth checking that calling the public agreePrivacy(String) on its own still posts and touches no view.

@@ -2,8 +2,9 @@
  * Runs the privacy-consent flow for a view held in mView from AbsPresenter. checkPrivacy posts to
  * the check-state endpoint and, once the request ends, tells the view whether to show the dialog
  * and for which agreement id. showPrivacyDialog builds a non-cancelable dialog whose text embeds a
- * tappable policy link. Its agree button calls agreePrivacy with the same id, and its disagree
- * button logs the user out.
+ * tappable policy link. Its agree button calls agreePrivacy with the same id and closes the dialog
+ * only once the server confirms the consent; if the request fails the dialog stays open so the
+ * user can agree again. Its disagree button logs the user out.
  */
 package com.valmetor.gbpassenger.main;
 
@@ -43,6 +44,13 @@
         super(view);
     }
 
+    /**
+     * Receives the outcome of a consent request sent from the privacy dialog.
+     */
+    private interface OnAgreeResultListener {
+        void onAgreeResult(boolean recorded);
+    }
+
     @Override
     public void checkPrivacy() {
         // The view is answered in onAfter, not onSuccess, so it hears back whether the request
@@ -76,11 +84,19 @@
 
     @Override
     public void agreePrivacy(String agreemenId) {
-        // A null or empty id sends no request, but the agree click in showPrivacyDialog still
-        // dismisses the dialog.
+        agreePrivacy(agreemenId, null);
+    }
+
+    /**
+     * Posts the consent for agreemenId and, when listener is non-null, reports once the request
+     * ends whether the server recorded it. Only code 1 with no exception counts as recorded.
+     */
+    private void agreePrivacy(String agreemenId, OnAgreeResultListener listener) {
+        // A null or empty id sends no request and reports nothing; the agree click in
+        // showPrivacyDialog closes the dialog itself in that case.
         if (TextUtils.isEmpty(agreemenId)) return;
-        // The reply is not inspected: both callbacks only defer to their super methods, so the
-        // view never learns whether the agreement was recorded.
+        // The view is still not told the outcome; only a listener, when one is given, hears
+        // whether the agreement was recorded.
         PaxOk.<BaseResp<CheckStateBean>>post(RequestUrl.agreePrivacy())
                 .params("agreemenId", agreemenId, new boolean[0])
                 .execute(new JsonCallback<BaseResp<CheckStateBean>>(getContext()) {
@@ -97,6 +113,10 @@
                     @Override
                     public void onAfter(BaseResp<CheckStateBean> checkStateBeanBaseResp, Exception e) {
                         super.onAfter(checkStateBeanBaseResp, e);
+
+                        if (listener == null) return;
+                        boolean recorded = e == null && checkStateBeanBaseResp != null && checkStateBeanBaseResp.code == 1;
+                        listener.onAgreeResult(recorded);
                     }
                 });
     }
@@ -161,10 +181,28 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent request is fired before dismissing, and the dialog closes without
-                // waiting for its result.
-                agreePrivacy(agreemenId);
-                dialog.dismiss();
+                // Without an id there is nothing to record, so the dialog closes at once.
+                if (TextUtils.isEmpty(agreemenId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Both buttons are locked while the consent request is in flight, so a second tap
+                // cannot send it twice and a tap on disagree cannot log out mid-request.
+                setButtonsEnabled(tvAgree, tvDisagree, false);
+                agreePrivacy(agreemenId, new OnAgreeResultListener() {
+                    @Override
+                    public void onAgreeResult(boolean recorded) {
+                        // The reply may arrive after the activity has gone; its window can no
+                        // longer be touched then.
+                        if (context.isFinishing() || context.isDestroyed()) return;
+                        if (recorded) {
+                            dialog.dismiss();
+                        } else {
+                            // The dialog stays open so the consent can be sent again.
+                            setButtonsEnabled(tvAgree, tvDisagree, true);
+                        }
+                    }
+                });
             }
         });
 
@@ -175,4 +213,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Locks or releases the dialog buttons, dimming them while locked so the pending state shows.
+     */
+    private static void setButtonsEnabled(TextView agree, TextView disagree, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        agree.setEnabled(enabled);
+        agree.setAlpha(alpha);
+        disagree.setEnabled(enabled);
+        disagree.setAlpha(alpha);
+    }
 }
